A screen that wants only the friends who are online now has to load the whole friends list and sort out who is online itself, although the friends request already asks for that state. Let callers ask for just their online friends, leaving existing loads unchanged.

`loadFriends` sends "friends.get" with the fields "photo_100,online", so the request already asks for each friend's online state. The parser never looks at that state: it turns every JSON object in `items` into a `UserProfile`. A caller that needs only the people who are online therefore gets everyone, and has to repeat the selection wherever it is needed.

I add an `onlineOnly` parameter that defaults to false, and apply it in `parseResponse`, where the raw "online" value is still at hand. Filtering the finished profiles would also be possible, but it would depend on how `UserProfile` stores that state, which I would have to check first. A separate API method for online friends probably returns bare ids, so names and photos would need a second call. One request with a filter is simpler and keeps the server parameters as they are.

Suppose `items` holds friend 1 with "online" 1, friend 2 with "online" 0, and friend 3 without that key. Today all three end up in the list. With `onlineOnly` false the result is still 1, 2, 3 in the same order; with it true, only friend 1 remains. `optInt` gives 0 for a missing key, so a friend whose state is unknown counts as offline, which is the safer reading for a list of people who are online. Entries that are not JSON objects are dropped in both modes, as they are now.

The friend requests and friends import screens call `loadFriends` with just the list, and the default keeps those calls compiling with the same result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the single-argument method still exists for Java code. A test should pin down both modes on the three-friend response above, including the order, and an answer without `items`, which gives an empty list either way. The KDoc has to explain the new parameter and how a missing state is treated.

@@ -45,13 +45,20 @@
     /**
      * Puts the user's friends in [into]: "friends.get" with their names and photos, called on the
      * caller's thread (a list page's background load). A failed call leaves [into] as it was.
+     *
+     * With [onlineOnly] just the friends who are online at the time of the call are put there;
+     * a friend whose online state the answer leaves out counts as offline.
      */
     @JvmStatic
-    fun loadFriends(into: MutableList<UserProfile>) {
+    @JvmOverloads
+    fun loadFriends(into: MutableList<UserProfile>, onlineOnly: Boolean = false) {
         val request = object : ApiRequest<List<UserProfile>>("friends.get") {
             override fun parseResponse(r: JSONObject): List<UserProfile> {
                 val items = r.optJSONObject("response")?.optJSONArray("items") ?: return emptyList()
-                return (0 until items.length()).mapNotNull { items.optJSONObject(it)?.let(::UserProfile) }
+                return (0 until items.length())
+                    .mapNotNull { items.optJSONObject(it) }
+                    .filter { !onlineOnly || it.optInt("online") != 0 }
+                    .map(::UserProfile)
             }
         }
         request.param("fields", "photo_100,online")
